The activity visibility setting has a default value, but there is no way to go back to it. The default only fills in when no value is available, and neither of the two options says which one it is. A user who has changed the setting has to guess.

Let the screen restore the default visibility in one action, and let it find out beforehand whether the saved value differs from the default. Restoring should save the value and show it in the list, leave the recording and pause preferences unset in the update, and do nothing before the preferences are loaded.

The default visibility, `DEFAULT_ACTIVITY_VISIBILITY_VALUE`, appears only as a fallback today. `onUpdate` uses it when the item's value is null, and `onConfigureSettingList` uses it when the cached preferences give no visibility. Once a real value is stored, neither fallback applies. The options are labelled private and public, and nothing in them marks one as the default, so a screen that wants a restore action would have to know the constant itself and build the update around it.

This view model already knows the saved value, the default and how to save, so the action belongs here. I want two public members: `canRestoreDefaultVisibility`, which a screen can use to enable or hide its control, and `restoreDefaultVisibility`, which does the work. The first one passes the default to `hasPendingChanges` under `ACTIVITY_VISIBILITY_KEY`. That function already compares a value against the cache and reports nothing as pending until `onLoad` has run, so the rule for "differs from what is saved" stays in one place.

One alternative is to send an item with a null value through `onUpdate`, because its fallback turns null into the default. That would work, but it means building a whole list item with its title and options only to carry a null, and the intent would be hard to read. Another is to put the default into the list and wait for the user to save. That depends on how the parent class collects edited items, which I would have to check first. Setting `activityVisibility` on a fresh `UpdateUserPreferences` and saving it through `updateUserPreferences` is direct and uses the same save helper as `onUpdate`.

The restore covers visibility only. The recording and pause preferences also pass through this class, but the list here has no item for them, so resetting them would change something the user does not see on this screen. The new update object sets only `activityVisibility`, just as `onUpdate` sets only the fields whose items it receives.

Take a default of PRIVATE and a saved value of PUBLIC as an example. At present, `onConfigureSettingList` shows PUBLIC, and it stays PUBLIC until the user picks the other option. With the new code, `canRestoreDefaultVisibility` returns true, and `restoreDefaultVisibility` saves PRIVATE, replaces the cache with the saved result, rebuilds the list from it and returns true. If PRIVATE is already saved, the same call sends no update and returns false.

The second case has a subtlety. The user may have selected PUBLIC without saving it while the stored value is still PRIVATE. Nothing needs to be saved, but the list should still go back to the default, so I call `onConfigureSettingList` whether or not an update was sent. `canRestoreDefaultVisibility` is false in this situation because it looks only at the saved value, and its comment has to say so. With an empty cache, `restoreDefaultVisibility` returns false at once, since there is no saved value to compare with. If saving throws, the exception reaches the caller before the cache or the list is touched.

The default now has two more uses, so I import it and shorten the two fully qualified references in `onUpdate` and the list. Their values stay the same. The class description at the top also needs a sentence about restoring. The fragment gets this view model through `ViewModelProvider` and the class alone, so I leave the constructor as it is. Restoring is a suspend function, so the fragment will need to call it from a coroutine, probably on the main thread because it also updates the list.

Tests should pin down four cases: a saved value that differs from the default, a saved default with a different unsaved selection, a call before loading, and a save that throws. The first should also check that the update carries only the visibility, and the second that no update is sent while the list is still rebuilt.

@@ -4,13 +4,15 @@
  * caches them. onConfigureSettingList builds the visible list from that cache, and
  * hasPendingChanges compares edited values against it. onUpdate saves the changed items and
  * replaces the cache with the saved result. Until onLoad has run, the list shows default values
- * and no change counts as pending.
+ * and no change counts as pending. restoreDefaultVisibility saves the default visibility on
+ * request and rebuilds the list from the result.
  */
 package com.dalrarel.common.ui.features.settings.security.activity_options
 
 import com.dalrarel.common.domain.interactor.preferences.GetPreferencesInteract
 import com.dalrarel.common.domain.interactor.preferences.UpdatePreferencesInteract
 import com.dalrarel.common.models.enums.ActivityVisibilityEnum
+import com.dalrarel.common.models.user.DEFAULT_ACTIVITY_VISIBILITY_VALUE
 import com.dalrarel.common.models.user.UpdateUserPreferences
 import com.dalrarel.common.models.user.UserPreference
 import com.dalrarel.common.persistence.api.preferences.IPreferencesRepo
@@ -75,7 +77,7 @@
                 preferences.behaviorEnableAutoRecording = ((preference.value as Boolean?) ?: false)
             }
             itemsToUpdate.firstOrNull{ it.key == ACTIVITY_VISIBILITY_KEY }?.let { preference ->
-                preferences.activityVisibility = ((preference.value as ActivityVisibilityEnum?) ?: com.dalrarel.common.models.user.DEFAULT_ACTIVITY_VISIBILITY_VALUE)
+                preferences.activityVisibility = ((preference.value as ActivityVisibilityEnum?) ?: DEFAULT_ACTIVITY_VISIBILITY_VALUE)
             }
             itemsToUpdate.firstOrNull{ it.key == AUTO_PAUSE_KEY }?.let { preference ->
                 preferences.behaviorEnableAutoPause = ((preference.value as Boolean?) ?: false)
@@ -87,6 +89,33 @@
     }
 
     /**
+     * Tells whether the saved visibility differs from the default one. An unsaved selection on the
+     * screen does not count, and the answer is false until onLoad has completed.
+     */
+    fun canRestoreDefaultVisibility(): Boolean =
+        hasPendingChanges(ACTIVITY_VISIBILITY_KEY, DEFAULT_ACTIVITY_VISIBILITY_VALUE)
+
+    /**
+     * Saves the default visibility when the saved one differs from it, and returns true only if
+     * something was saved. Once preferences are loaded, the list is rebuilt in either case, so an
+     * unsaved selection is dropped. The recording and pause preferences are not set here, because
+     * this screen has no item for them. If saving throws, the cache and the list stay as they were.
+     */
+    suspend fun restoreDefaultVisibility(): Boolean {
+        if (userPreferences == null) {
+            return false
+        }
+        val needsSaving = canRestoreDefaultVisibility()
+        if (needsSaving) {
+            val preferences = UpdateUserPreferences()
+            preferences.activityVisibility = DEFAULT_ACTIVITY_VISIBILITY_VALUE
+            userPreferences = updateUserPreferences(preferences)
+        }
+        onConfigureSettingList()
+        return needsSaving
+    }
+
+    /**
      * Replaces the whole list with a single visibility item offering PRIVATE and PUBLIC, and falls
      * back to the default visibility when nothing has been loaded yet.
      */
@@ -95,7 +124,7 @@
             PreferenceItem.PreferenceListItem(
                 ACTIVITY_VISIBILITY_KEY,
                 R.id.activity_options_textview_textfield_visibility_title_text,
-                userPreferences?.activityVisibility ?: com.dalrarel.common.models.user.DEFAULT_ACTIVITY_VISIBILITY_VALUE,
+                userPreferences?.activityVisibility ?: DEFAULT_ACTIVITY_VISIBILITY_VALUE,
                 options = arrayOf(
                     PreferenceItem.PreferenceListItem.PreferenceListItemOption(
                         ActivityVisibilityEnum.PRIVATE,
